The e-mail DTO is built in bulk whenever mail goes out, and every no-argument instance allocates a fresh substitutions map and three fresh empty recipient arrays. Most of these are thrown away at once, because callers set their own map and recipient arrays right after construction, or never touch the substitutions at all.

Creating an instance should no longer cost these throwaway allocations. Nothing callers or readers of serialized data can observe should change: a no-argument instance must still report zero recipients, and must still hand out an empty, writable map that stays attached to the object.

Today a no-argument EmailDto allocates a HashMap through the initializer on substitutions. It also allocates three separate zero-length String arrays through the `{}` initializers on toAddress, ccAddress and bccAddress. That is four heap objects per instance before the caller does anything. A HashMap is not cheap either: its table is sized on first insertion, but the map object itself is still created.

The usual pattern with a DTO like this is to construct it empty and then call the setters. When a caller passes its own map to setSubstitutions, or its own arrays to setToAddress and the others, the defaults are garbage at once. When a mail carries no substitutions and nobody calls getSubstitutions, the map is never used. The full constructor overwrites all four defaults too, so for that path the initializers are pure waste. Bulk mailing builds many of these objects, so the cost is paid per message.

I treat the arrays and the map differently. A zero-length array has no elements to change, so one static final NO_ADDRESSES instance can safely stand in for all three defaults in every instance. getToAddress on a fresh object still returns an array of length 0, exactly as now. The only difference a caller could notice is identity: two fresh instances now return the same array object. No sensible caller compares empty arrays by reference.

The map cannot be shared, because the getter returns the stored map and callers may add to it. That has to keep working on a no-argument instance. So for the map I defer creation instead. The field starts as null, and getSubstitutions creates the HashMap on first call and stores it, so later calls return the same map. Take new EmailDto(), then getSubstitutions().put("name", "x"), then getSubstitutions().get("name"). Today that gives "x", and with deferred creation it still gives "x", because the first call stores the map it creates.

The catch is that null is a legitimate stored value. Both setSubstitutions(null) and the full constructor with a null map store null, and the getter must keep returning null in that case. So "field is null" cannot mean "not created yet". I add a transient boolean, substitutionsPending, initialised to true. The full constructor and setSubstitutions clear it. The getter creates the map only while it is set. After setSubstitutions(null), the flag is false and the getter returns null, as today.

Deserialization is the part to get right. For a Serializable class whose superclass is Object, field initializers do not run when an instance is read from a stream. So substitutionsPending comes back false, and substitutions is whatever was in the stream. That is what I want, as long as the stream always carries the real map. It will if writing never leaves a pending instance's map as null. Otherwise a no-argument instance that was never read would serialize with a null map, and a reader with the current class would see null where it sees an empty map today.

To close that gap I add a private writeObject. It creates the default map if it is still pending and then calls defaultWriteObject. The written fields are the same as now, and the serialVersionUID stays, so the stored form is unchanged. A fresh instance is written with an empty HashMap, exactly as today. The transient flag is not part of the class's serial fields, so it adds nothing to the descriptor.

The shared empty array has one small effect on serialized bytes. When the three recipient fields of one object hold the same array, the stream writes it once and refers back to it for the others. This is ordinary Java serialization that every reader, old or new, resolves to zero-length arrays with the same contents. The reader simply gets one array object where it used to get three. No stored format changes.

Comments that would become false need mending. The field comment that says the map defaults to an empty map now explains the deferred creation. The array comment explains the shared empty array. The getter comment still says the stored map is returned itself, and now also says that a no-argument instance creates it on first call. The class header still holds: from any caller's view, the no-argument constructor leaves the map and arrays empty rather than null. The new writeObject needs imports for IOException and ObjectOutputStream. The HashMap import stays, since the getter and writeObject use it.

A test should cover four cases. First, a fresh instance reports length 0 for all three recipient getters. Second, getSubstitutions on a fresh instance returns an empty map, and the same map on repeated calls, so a put through one call is visible through the next. Third, setSubstitutions(null) and the full constructor with a null map both make the getter return null. Fourth, a fresh, never-read instance serialized and read back has an empty, non-null map and empty recipient arrays, and a read-back instance whose map was set keeps that map's contents. The DTO was never thread-safe, so concurrent first calls to the getter need no separate handling.

@@ -7,6 +7,8 @@
  */
 package com.veldevex.androidapp.business.dtos;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,21 +22,35 @@
 	private static final long serialVersionUID = 894191847295036815L;
 	
 	/**
-	 * Defaults to an empty map, so a no-argument instance can be added to or iterated without a
-	 * null check.
-	 */
-	private Map<String, String> substitutions = new HashMap<String, String>();
+	 * Shared default for every recipient array. A zero-length array has nothing to change, so all
+	 * instances can hold the same one instead of allocating three of their own.
+	 */
+	private static final String[] NO_ADDRESSES = new String[0];
+
+	/**
+	 * For a no-argument instance the empty map is created on first call to getSubstitutions (or
+	 * when the object is serialized), so instances whose map is replaced or never read allocate
+	 * none. Callers still get an empty map they can add to or iterate without a null check.
+	 */
+	private Map<String, String> substitutions;
+
+	/**
+	 * True while a no-argument instance has not yet created its default map. Being transient, it
+	 * is false after deserialization, where the stream always carries the map that was written.
+	 */
+	private transient boolean substitutionsPending = true;
 
 	private String fromAddress;
 	
 	/**
-	 * Empty arrays by default, so a no-argument instance has zero recipients rather than null.
-	 */
-	private String[] toAddress = {};
-	
-	private String[] ccAddress = {};
-	
-	private String[] bccAddress = {};
+	 * Empty by default, so a no-argument instance has zero recipients rather than null. The
+	 * shared empty array is used, so no allocation happens per instance.
+	 */
+	private String[] toAddress = NO_ADDRESSES;
+	
+	private String[] ccAddress = NO_ADDRESSES;
+	
+	private String[] bccAddress = NO_ADDRESSES;
 	
 	private String subject;
 	
@@ -70,6 +86,7 @@
 			String attachmentMimeType, byte[] attachmentData) {
 
 		this.substitutions = substitutions;
+		this.substitutionsPending = false;
 		this.fromAddress = fromAddress;
 		this.toAddress = toAddress;
 		this.ccAddress = ccAddress;
@@ -110,6 +127,7 @@
 
 	public void setSubstitutions(Map<String, String> substitutions) {
 		this.substitutions = substitutions;
+		this.substitutionsPending = false;
 	}
 
 	public void setFromAddress(String fromAddress) {
@@ -150,10 +168,27 @@
 
 	/**
 	 * Returns the stored map itself, so changes a caller makes to it change this object; the array
-	 * getters behave the same way.
+	 * getters behave the same way. A no-argument instance creates its empty map on the first call
+	 * and returns that same map afterwards.
 	 */
 	public Map<String, String> getSubstitutions() {
+		if (substitutionsPending) {
+			substitutions = new HashMap<String, String>();
+			substitutionsPending = false;
+		}
 		return substitutions;
+	}
+
+	/**
+	 * Creates a still pending default map before writing, so the serialized form carries an empty
+	 * map for a no-argument instance, exactly as when the map was created eagerly.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (substitutionsPending) {
+			substitutions = new HashMap<String, String>();
+			substitutionsPending = false;
+		}
+		out.defaultWriteObject();
 	}
 
 	public String getFromAddress() {
